The content download jobs check free space before they write, but the only way to ask for it measures primary external storage, however content is actually stored. When external storage is not mounted, or the app's external files directory is unavailable, content goes to internal storage, yet the check still reports the external volume. It can then allow a download that will not fit, or refuse one that would. I want a way to ask for the free space of the storage that really holds content, including a directory that does not exist yet. Existing paths and the existing external-space query must not change.

Today two helpers decide where content lives, and they copy the same block to do it. `getCustomContentPath` and `getMarketContentPath` each read `Environment.getExternalStorageState()`. When the state is `MEDIA_MOUNTED` they use `context.getExternalFilesDir(null)`. They fall back to `context.getFilesDir()` when that returns null or when storage is not mounted. The only free-space helper, `getExternalAvailableSpaceInBytes`, ignores that choice completely. It always builds a `StatFs` on `Environment.getExternalStorageDirectory()` and returns available blocks times block size.

So the directory a download is written to and the volume its size is checked against can differ. The download job unpacks into a directory under `getMarketContentPath` and compares `contentLength * 2` against `getExternalAvailableSpaceInBytes()`. Take a device whose external state is not `MEDIA_MOUNTED`. The content path becomes the internal files dir plus `library/`, for example `/data/user/0/<pkg>/files/library/`. The space number still describes the external volume. That number has nothing to do with where the bytes will land, and on an unmounted volume it may not mean much at all. The same gap exists when external storage is mounted but `getExternalFilesDir(null)` returns null: the path falls back to internal storage and the measurement does not.

The fix is to measure the file system under the same root the path helpers use. To be sure both always agree, I pull the root choice out into one private helper, `getContentStorageRoot(Context)`. It returns a `File`: the external files dir when the state is `MEDIA_MOUNTED` and that dir is non-null, otherwise `getFilesDir()`. It reads the storage state once and calls `getExternalFilesDir(null)` at most once, as each of the old copies did. The branches give the same directory for every combination of state and null. So `getCustomContentPath` and `getMarketContentPath` keep returning exactly the strings they return now. Each one just takes `getContentStorageRoot(context).getAbsolutePath()` as its `storagePath` before the same `StringHelpers` calls. The comment that says `getMarketContentPath` makes the same storage choice as `getCustomContentPath` stays true, now because the choice is shared. The "/x/files/library/" example also still holds.

On top of that root I add `getContentAvailableSpaceInBytes(Context)`, which reports free bytes on the file system holding the content root. Callers that want to check a download against the place it will be stored can call this instead. The external-only query stays for callers that really mean the external volume.

I also add a public `getAvailableSpaceInBytes(String path)` for callers that already hold a path from `getMarketItemPath` or `getCustomContentPath`. This matters because those paths often do not exist yet when the space check runs. `StatFs` needs a path it can stat, so I cannot pass it a directory that has not been created. The shared private helper, `measureAvailableBytes(File)`, first takes the absolute file. It then walks up through `getParentFile()` until it finds something that exists, and measures that. A directory that does not exist yet sits on the same file system as its nearest existing ancestor, so this gives the space of the storage the directory will be created on.

For example, `getCustomContentPath(context, "certificate/enr-101")` on internal storage gives `/data/user/0/<pkg>/files/certificate/enr-101/`. On a fresh install only `/data/user/0/<pkg>/files` may exist. The walk goes from `enr-101` to `certificate` to `files`, and stops there because `files` exists. The result is that file system's available blocks times its block size; with 1000 available blocks of 4096 bytes, that is 4,096,000. Today there is nothing that answers this question at all. The closest call, `getExternalAvailableSpaceInBytes()`, would report the external volume instead.

I considered changing `getExternalAvailableSpaceInBytes` itself to take a `Context` and follow the fallback. That would break every no-argument call. The book activities, the course overview screen and both download jobs call it that way. Changing what it measures behind the same signature would also quietly alter the video download check and the book checks, without anyone at those call sites asking for it. Keeping it untouched means every existing caller gets exactly what it gets today. I only extend its Javadoc to say plainly that it always measures primary external storage, and to point at the content-aware query. The 1000 × 4096 example stays.

I also weighed passing the result of `getMarketContentPath` into the String overload instead of exposing a Context-based method. That works, but it would force callers to build a path string just to learn a volume's free space. It would also tie the check to the market folder when the custom folders live on the same root. The Context method is the direct answer to the question callers actually have, and it cannot drift from the path helpers because both read `getContentStorageRoot`.

For edge cases: a null path passed to the String overload returns 0 rather than throwing. `hasLocalFile` and friends treat a null path as "nothing there", so this follows the file's existing habit. A zero is also the safe answer for callers shaped like the download jobs. They compare "needed > available", so 0 refuses the download instead of allowing it. The private helper also returns 0 if the walk runs out of ancestors. On a real device the root always exists, so this is a guard, not an expected path. A relative path is made absolute against the working directory before the walk, so the walk always ends at a real root and never at null too early.

If `StatFs` itself fails on an existing directory, it throws `IllegalArgumentException` uncaught, just as `getExternalAvailableSpaceInBytes` does now. I keep the same behavior rather than swallowing it into a misleading number.

The arithmetic is copied rather than shared with the external method, so the external method's body stays exactly as it is: `getBlockSizeLong()` times `getAvailableBlocksLong()`. Both multiply in `long`, so large volumes do not overflow in either method. Nothing else in the file needs `StatFs` or `Environment` beyond what is already imported, and `@Nullable` and `@NonNull` are already in use, so no imports change.

The file header lists "report free space" among the helpers' jobs. I reword that sentence to say the space can be reported for primary external storage or for the storage that actually holds content. It then describes both the old and the new queries. No other comment becomes false. The fallback comment moves with the logic into `getContentStorageRoot` and stays accurate there.

A Robolectric test should pin down several things. `getMarketContentPath` and `getCustomContentPath` return the same strings before and after, for mounted and unmounted external state; the reader tests already build files from `getMarketContentPath`. `getContentAvailableSpaceInBytes` should report the stats registered for the internal files dir when external storage is unmounted, and those of the external files dir when it is mounted. `getAvailableSpaceInBytes` on a not-yet-created subdirectory of the files dir should return the files dir's figure. It should return 0 for null. The existing no-argument external query should keep returning the external volume's stats.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for app storage: they build content directories on external or internal storage,
- * test and read local files, and report free space. They also parse download filenames, convert
+ * test and read local files, and report free space, either on primary external storage or on the
+ * storage that actually holds content. They also parse download filenames, convert
  * JSON maps with Jackson, copy streams into private files and unpack zip archives. Most helpers
  * log I/O and parse failures and return null, false or an empty map, while unpackZip rethrows.
  * removeAllDownloadedFilesByTenantId ties the parts together: it reads saved descriptors and their
@@ -61,20 +62,25 @@
         return fileOrDirectory.delete();
     }
     
+    /**
+     * The directory that content directories are built under: the external files dir when external
+     * storage is mounted and that dir is available, otherwise the internal files dir.
+     */
     @NonNull
-    public static String getCustomContentPath(Context context, String customId){
-        String storagePath;
+    private static File getContentStorageRoot(Context context) {
         String state = Environment.getExternalStorageState();
 
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             File externalMediaDir = context.getExternalFilesDir(null);
             // Fall back to internal storage when the external files dir is unavailable
-            if (externalMediaDir == null) storagePath = context.getFilesDir().getAbsolutePath();
-            else storagePath = externalMediaDir.getAbsolutePath();
-
-        } else {
-            storagePath = context.getFilesDir().getAbsolutePath();
-        }
+            if (externalMediaDir != null) return externalMediaDir;
+        }
+        return context.getFilesDir();
+    }
+
+    @NonNull
+    public static String getCustomContentPath(Context context, String customId){
+        String storagePath = getContentStorageRoot(context).getAbsolutePath();
 
         StringBuilder pathSB = StringHelpers.newBuilderFrom(storagePath);
 
@@ -87,11 +93,42 @@
 
     /**
      * Free bytes are available blocks times block size, e.g. 1000 blocks of 4096 bytes give
-     * 4,096,000.
+     * 4,096,000. This always measures primary external storage, even when content is stored
+     * internally; use getContentAvailableSpaceInBytes for the storage that holds content.
      */
     public static long getExternalAvailableSpaceInBytes() {
         File path = Environment.getExternalStorageDirectory();
         StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSizeLong();
+        long availableBlocks = stat.getAvailableBlocksLong();
+        return availableBlocks * blockSize;
+    }
+
+    /**
+     * Free bytes on the file system that holds the content directories, i.e. the same storage that
+     * getMarketContentPath and getCustomContentPath choose, including the fallback to internal
+     * storage when external storage is not mounted or its files dir is unavailable.
+     */
+    public static long getContentAvailableSpaceInBytes(Context context) {
+        return measureAvailableBytes(getContentStorageRoot(context));
+    }
+
+    /**
+     * Free bytes on the file system that holds the given path. The path need not exist yet: the
+     * nearest existing ancestor is measured, so a directory that has not been created reports the
+     * space of the storage it will be created on. Returns 0 for a null path.
+     */
+    public static long getAvailableSpaceInBytes(@Nullable String path) {
+        if (path == null) return 0;
+        return measureAvailableBytes(new File(path));
+    }
+
+    private static long measureAvailableBytes(File path) {
+        File existing = path.getAbsoluteFile();
+        // StatFs needs a path that exists, so walk up to the closest one on the same file system.
+        while (existing != null && !existing.exists()) existing = existing.getParentFile();
+        if (existing == null) return 0;
+        StatFs stat = new StatFs(existing.getPath());
         long blockSize = stat.getBlockSizeLong();
         long availableBlocks = stat.getAvailableBlocksLong();
         return availableBlocks * blockSize;
@@ -130,18 +167,7 @@
         // Same storage choice as getCustomContentPath, with the fixed library folder, e.g.
         // "/x/files/library/".
         final String MARKET_DIR = "library";
-        String storagePath;
-        String state = Environment.getExternalStorageState();
-
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            File externalMediaDir = context.getExternalFilesDir(null);
-            // Fall back to internal storage when the external files dir is unavailable
-            if (externalMediaDir == null) storagePath = context.getFilesDir().getAbsolutePath();
-            else storagePath = externalMediaDir.getAbsolutePath();
-
-        } else {
-            storagePath = context.getFilesDir().getAbsolutePath();
-        }
+        String storagePath = getContentStorageRoot(context).getAbsolutePath();
 
         StringBuilder pathSB = StringHelpers.newBuilderFrom(storagePath);
 
